The topic subscriber used by the integration tests can only give back the first value-changed message it sees for a field. When a job changes the same field of the same object more than once, for example setting a status and then moving it on, or writing an editor name twice, a test cannot see the later values or check that they arrived in the right order. Tests need a way to get every new value a field was given, in publishing order, and to see when that sequence has finished. The existing single-message waits must keep working exactly as they do today.

Today the subscriber puts every message from CALRABEX_TOPIC into `received`, in arrival order, under a lock on that list. `await` scans the list for the first message whose type, class and primary key properties match and whose body passes the predicate, and it returns that body. If no message matches, it waits on the list until the 5 s deadline. `change` builds on it: it casts the body to `ValueChangedMessageObject` and filters by `getFieldName() == field`. Because the scan always begins at the oldest message and returns on the first hit, a field that was updated twice always gives the first update. Calling `change("PS", pk, 1)` after two updates of field 1 on that key returns the earlier message every time, and the later one can never be reached.

What is missing is a way to get the whole history of one field. I will add `changes(className, primaryKey, field)`. It returns the `getNewValue()` of every matching value-changed message, oldest first. A test can then check something like "first null, then admin" or "first DRAFT, then APPROVED" with a single list comparison. Returning the new values rather than the message objects keeps it in line with how tests use `change` now: almost every caller immediately calls `getNewValue()`.

The hard part is deciding when the sequence is complete. Messages come in asynchronously, so scanning the list once right after the action misses whatever has not arrived yet. The fixed 5 s wait that `await` uses does not help either, because it ends as soon as one message matches. So I collect in two stages. First I wait for the first match exactly as `await` does, bounded by the same 5 s. Then I keep watching until no new matching message has turned up for a short quiet interval, and I restart the interval each time the number of matches grows. I am adding a constant `QUIET` of 500 ms for that interval. It is long enough for the JMS delivery of the later updates of a single job, and short enough that a test asking for a single change does not get noticeably slower. If nothing ever matches, the helper returns an empty list rather than null. That is the natural "none came" answer for a list, and it reads well in assertions.

An alternative would be to remove each message from `received` once `await` has returned it, so that repeated `change` calls step through the history. I am not doing that. Tests currently call `await` and `change` for the same key one after another and rely on every message staying available. One test awaits the insert of a key and then a field change on the same key, and another awaits the "U" message for key `mistake` and then the "I" message with a `DiscoveredMistakePK`. Consuming messages would make the result depend on the order of the calls, and it would quietly change what existing callers get. Leaving `received` untouched keeps `await` and `change` exactly as they are.

To avoid writing the match loop twice, I am pulling the scan out into a private `matching` method. It returns the bodies of all received messages of the given type, class and key that pass the predicate, oldest first. `await` then returns the first element if the list is not empty. Its result is the same as before: the first matching message in arrival order, or null after the deadline. Its timing is the same too. The differences inside are that `getObject()` is now called once per candidate instead of twice for the hit, and that the scan now runs through the whole list instead of stopping at the first hit. `matching` reads `received` without locking it itself. Both callers already hold the lock on `received`, so I am stating that requirement in its comment.

The settling helper holds the lock for the whole wait. It calls `await` from inside its own synchronized block, which is fine because Java monitors are reentrant. `received.wait(left)` releases the lock, so the listener thread can keep appending and notifying while the helper waits. Spurious wakeups do no harm: after every wakeup the helper counts the matches again and restarts the quiet interval only if the count has actually grown. The deadline for the quiet stage is measured from the last growth, not from the first message.

For edge cases: if a bean keeps publishing changes of the same field without ever stopping for 500 ms, the helper never returns. For tests that drive one job and then wait, this does not happen, so I am not adding an extra overall cap. A predicate that throws `ClassCastException` on the wrong body type is not a risk here, because "U" messages always carry `ValueChangedMessageObject` bodies. The class-name filter treats null as "any" here just as it does in `await`, since the same `matches` test is used.

As an example, suppose a job first sets field 3 of "PRM" key 7 to "admin" and later to "other". Under the current code, `change("PRM", 7, 3).getNewValue()` gives "admin" no matter how long the test waits. Under the new code that call still gives "admin", and `changes("PRM", 7, 3)` gives the list ["admin", "other"] once 500 ms have passed without a further matching message. If no such change is ever published, `change` still returns null after 5 s, and `changes` returns an empty list after the same 5 s.

The class comment currently describes only a plain subscriber, so I am adding a sentence saying it can also return the ordered history of a field. A test that uses the new method should drive a job that changes the same field twice and compare the whole list against both values in order. That shows both the ordering and that the second value is not lost. The existing assertions through `await` and `change` remain the check that single-message behaviour has not changed.

@@ -17,11 +17,14 @@
 
 /**
  * What the beans publish on CALRABEX_TOPIC while a test runs: a subscriber in the program's JVM.
+ * Besides the first message of a kind, it gives every value a field was changed to, in publishing order.
  */
 public final class TopicMessages implements AutoCloseable
 {
     private final Connection connection;
     private final List<Message> received = new ArrayList<>();
+    /** How long no further matching message may come before a sequence of changes counts as complete, in ms. */
+    private static final long QUIET = 500;
 
     public TopicMessages() throws Exception
     {
@@ -48,6 +51,49 @@
         return (ValueChangedMessageObject) await("U", className, primaryKey, body -> ((ValueChangedMessageObject) body).getFieldName() == field);
     }
 
+    /**
+     * The new values this field of this class and key was changed to, oldest first: waits at most 5 s for the first,
+     * then until no further one came for QUIET ms; empty if none came.
+     */
+    public List<Object> changes(String className, Object primaryKey, int field) throws Exception
+    {
+        List<Object> values = new ArrayList<>();
+        for(Serializable body : settle("U", className, primaryKey, body -> ((ValueChangedMessageObject) body).getFieldName() == field))
+        {
+            values.add(((ValueChangedMessageObject) body).getNewValue());
+        }
+        return values;
+    }
+
+    /** All bodies of this type, class and key passing the test, once the first came and then none for QUIET ms. */
+    private List<Serializable> settle(String type, String className, Object primaryKey, Predicate<Serializable> which) throws Exception
+    {
+        synchronized(received)
+        {
+            if(await(type, className, primaryKey, which) == null)
+            {
+                return new ArrayList<>();
+            }
+            List<Serializable> found = matching(type, className, primaryKey, which);
+            long deadline = System.currentTimeMillis() + QUIET;
+            while(true)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                {
+                    return found;
+                }
+                received.wait(left);
+                List<Serializable> now = matching(type, className, primaryKey, which);
+                if(now.size() > found.size())
+                {
+                    found = now;
+                    deadline = System.currentTimeMillis() + QUIET;
+                }
+            }
+        }
+    }
+
     /** The first message of this type, class and key whose body passes the test, waiting at most 5 s. */
     public Serializable await(String type, String className, Object primaryKey, Predicate<Serializable> which) throws Exception
     {
@@ -56,12 +102,10 @@
         {
             while(true)
             {
-                for(Message m : received)
+                List<Serializable> found = matching(type, className, primaryKey, which);
+                if(!found.isEmpty())
                 {
-                    if(matches(m, type, className, primaryKey) && which.test(((ObjectMessage) m).getObject()))
-                    {
-                        return ((ObjectMessage) m).getObject();
-                    }
+                    return found.get(0);
                 }
                 long left = deadline - System.currentTimeMillis();
                 if(left <= 0)
@@ -71,6 +115,24 @@
                 received.wait(left);
             }
         }
+    }
+
+    /** The bodies of the messages received so far of this type, class and key passing the test, oldest first; hold the lock on received. */
+    private List<Serializable> matching(String type, String className, Object primaryKey, Predicate<Serializable> which) throws JMSException
+    {
+        List<Serializable> found = new ArrayList<>();
+        for(Message m : received)
+        {
+            if(matches(m, type, className, primaryKey))
+            {
+                Serializable body = ((ObjectMessage) m).getObject();
+                if(which.test(body))
+                {
+                    found.add(body);
+                }
+            }
+        }
+        return found;
     }
 
     private static boolean matches(Message m, String type, String className, Object primaryKey) throws JMSException
